When a place tab already shows its "nothing here" view and another load begins, that view stays up next to the loading indicator, so the tab says it is empty and busy at once. Hide the empty view when loading begins and bring it back when loading ends if the latest list is still empty. It should never appear before any list has arrived.

The two handled states each look after their own view today. TabPlaces fills the adapter and sets emptyState from the size of the list, while Loading touches only the loading view. Nothing in the Loading branch knows about emptyState, so whatever the last TabPlaces left there stays. After an empty list, a load that begins puts the indicator beside a message that claims there is nothing to show, although the answer is being fetched again.

Hiding emptyState when isLoading is true is the easy half. When loading ends, the fragment has to know whether to bring the message back, and a Loading value carries no places. So I need to remember whether the latest list was empty. I could ask the adapter for its item count, but zero rows also describes a tab that has received nothing yet, and the message would then show before any answer exists. A boolean that starts as false and is set only by TabPlaces keeps those cases apart. I keep it on the fragment, beside the lazily created adapter, so both outlast a single view. If a recreated view first receives Loading with false, the remembered answer still decides what it shows, where today emptyState would simply keep its layout default.

Take an empty list followed by Loading(true) and then Loading(false). At present emptyState is VISIBLE after the list and remains so through both loading values. With the change it is VISIBLE, then GONE, then VISIBLE again, while the loading view goes on and off as it does now. With a list of three places, emptyState is GONE at every step both before and after the change. If Loading(false) arrives before any list, the boolean is still false and emptyState is set to GONE.

One ordering needs a decision: an empty list that arrives while the last loading value was true. I let TabPlaces apply its result at once, as it does today, instead of also remembering the loading flag and waiting for false. The flow probably keeps only its newest value, so a quick Loading(false) could be skipped, and waiting for it would leave the tab without its message for good. The price is that both views may overlap briefly if the list comes just ahead of the end of loading, which is acceptable because by then the message is a fresh answer.

Both branches should go through one small helper, so the visibility rule is written once. Tests should pin the empty list with loading on and then off, the same sequence with a filled list, loading values before any list, and an empty list that arrives with no closing Loading(false). A recreated view that receives only Loading(false) after an earlier empty list deserves a case too, since that is what keeping the boolean on the fragment is for.

@@ -48,6 +48,13 @@
      */
     private val adapter by lazy { MapsTabItemAdapter(onTabItemListClick) }
 
+    /**
+     * Whether the latest place list was empty. Stays false until a first list arrives, so that
+     * "nothing received yet" is not mistaken for "no places". Kept on the fragment, like the
+     * adapter, so that a recreated view can still rely on it.
+     */
+    private var isPlaceListEmpty = false
+
     private val onTabItemListClick: (PlaceEntity) -> Unit = {
         viewModel.onTabItemListClick(it)
     }
@@ -79,14 +86,15 @@
                     when (it) {
                         is MapsViewModel.MapsUiState.TabPlaces -> {
                             adapter.updateItems(it.places)
-                            // An empty places list shows the empty-state view, and one or more
-                            // places hide it.
-                            binding.emptyState.visibility =
-                                if (it.places.isNotEmpty()) View.GONE else View.VISIBLE
+                            isPlaceListEmpty = it.places.isEmpty()
+                            // A list that has arrived is shown as the answer at once, without
+                            // waiting for a Loading state that reports the end of the load.
+                            updateEmptyState(isLoading = false)
                         }
                         is MapsViewModel.MapsUiState.Loading -> {
                             binding.loading.visibility =
                                 if (it.isLoading) View.VISIBLE else View.GONE
+                            updateEmptyState(isLoading = it.isLoading)
                         }
                         else -> {
                         }
@@ -94,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty-state view when the latest list is empty, and hides it while a load is
+     * under way or when there are places.
+     */
+    private fun updateEmptyState(isLoading: Boolean) {
+        val showEmptyState = isPlaceListEmpty && !isLoading
+        binding.emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
